In the profit detail header, a rate too small for two decimals still shows a sign: "+0.00%" or "-0.00%", which suggests a gain or loss the figure doesn't show. Very large rates show wrong last digits, and exact halves round unevenly. Show "0.00%" unsigned whenever the rate rounds to zero, keep every digit correct, and round halves away from zero. Colors and locale-dependent grouping stay as they are.

setRateText decides the sign and the digits from two different numbers. The digits come from the percentage after NumberFormat has rounded it to two decimals, while the plus depends on the raw fraction being greater than 0. A rate of 0.00001 is 0.001 percent, so the digits are "0.00" but the check passes and the field reads "+0.00%". With -0.00001 the formatter receives a small negative float, keeps its minus, and the field reads "-0.00%".

The second fault is the floatValue() call just before formatting. The multiplication is done in BigDecimal, and then the result is squeezed into a float with roughly seven significant digits. A rate of 12345.6789 should be 1,234,567.89 percent, but the nearest float is 1234567.875, which displays as "+1,234,567.88%". Such rates are rare, though probably possible when a cost basis is close to zero. Halves are also uneven, because the formatter's default rule is half-even: 0.00125 gives "+0.12%" while 0.00375 gives "+0.38%".

I want to round once, explicitly, and take both the digits and the sign from that rounded number. BigDecimal.valueOf starts from the decimal digits the double prints as, so 0.00125 really is a half once the point moves two places, and HALF_UP takes it to "+0.13%". NumberFormat accepts the BigDecimal directly, so 12345.6789 becomes "+1,234,567.89%". Both tiny rates become a BigDecimal zero, which has no negative form, so each reads "0.00%". Merely switching floatValue() to doubleValue() would repair the large figures but leave the false signs, and comparing rate against a small threshold would duplicate the rounding rule in a second spot.

The color still comes from the raw rate. A tiny gain can therefore show an unsigned "0.00%" in the color for its real value, which is deliberate: the matching profit amount may well be nonzero, and changing the color would be a separate decision about the display. The formatter still comes from NumberFormat.getInstance(), so grouping and decimal marks keep following the default locale. A rate that is not a finite number is rejected with NumberFormatException by the BigDecimal constructor today, and valueOf rejects it in the same way, so that does not shift. The fragment only reaches the rate text through updateFromPosition, so nothing on its side has to change.

Building the text does not need a TextView, so I will put it in a small package-private static method that a plain unit test can call. Under a fixed English locale the test should pin 0.01234 as "+1.23%", -0.05 as "-5.00%", 0 and both tiny rates as "0.00%", 12.5 as "+1,250.00%", the large rate above, and halves on both sides of zero, with -0.00125 giving "-0.13%". It should restore the default locale afterwards. RoundingMode needs an import.

@@ -24,6 +24,7 @@
 import com.sollenex.util.PrivilegeConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -124,20 +125,30 @@
         int color = PrivilegeConfig.getInstance().resolveCode(rate);
         textView.setTextColor(color);
 
-        // rate is a fraction. Multiplying by 100 and keeping exactly two decimals turns 0.01234
-        // into "1.23%", shown as "+1.23%". A rate of -0.05 gives "-5.00%" with the minus from
-        // NumberFormat, and 0 gives "0.00%" with no sign.
-        BigDecimal value = new BigDecimal(rate);
+        textView.setText(formatRate(rate));
+    }
+
+    /**
+     * Turns a fraction into percent text with exactly two decimals: 0.01234 gives "+1.23%", -0.05
+     * gives "-5.00%" and 0 gives "0.00%". The sign follows the rounded percentage, so a rate too
+     * small to show, such as 0.00001 or -0.00001, also gives "0.00%".
+     */
+    static String formatRate(double rate) {
+        // The value stays a BigDecimal all the way to the formatter, so large rates keep every
+        // digit. Halves round away from zero.
+        BigDecimal percent = BigDecimal.valueOf(rate)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP);
         // NumberFormat.getInstance() follows the default locale, so grouping and decimal marks
         // vary: a rate of 12.5 shows as "+1,250.00%" in an English locale.
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2);
         format.setMinimumFractionDigits(2);
-        String result = format.format(value.multiply(new BigDecimal(100)).floatValue()) + "%";
-        if (rate > 0) {
+        String result = format.format(percent) + "%";
+        if (percent.signum() > 0) {
             result = "+" + result;
         }
-        textView.setText(result);
+        return result;
     }
 
     private void setAmountText(TextView textView, double amount) {
